Two spots repeat the same preference logic: the UI version used in the page URL and the device id. Each reads a stored string, and when it is empty stores a fallback and uses that instead. The rule should be written once, without changing which values the app ends up using.

Both `loadAppUrl` and `onCreate` follow the same steps. They call `prefs.getString(key, "")`, compare the result with `""`, and if it matches, open an editor, `putString` the fallback, `apply`, and use the fallback locally. The UI version uses `uiVersionKey` with the `app_ui_version` resource as fallback. The device id uses `"device_id"` with `Settings.Secure.ANDROID_ID`. Only the key and the fallback differ. Keeping two copies means any future tweak to the "store once, then reuse" rule has to be made twice. The copies have already drifted in layout: one has blank lines and a separate `mDeviceId` local.

I'll pull this into one private helper on the activity. It takes the preferences, the key and the fallback, and returns the value to use. Both call sites then become one assignment. I considered a helper that takes only the key and resource id, but the device id fallback does not come from a resource. Passing the fallback string itself covers both cases.

The fallback is now evaluated before the stored value is checked. For the version this is just a `getString` of a resource. For the device id, `ANDROID_ID` is read on every launch instead of only the first. The stored value still wins, so the result is unchanged, and the comment about reading ANDROID_ID once needs rewording. Edge cases stay as they are. A missing or empty stored value is treated the same as before. An `ANDROID_ID` of null is still passed to `putString` and still ends up in `deviceId`. An empty fallback is still stored and returned as empty.

Example: with nothing stored and `app_ui_version` equal to "5", both the old and new code store "5" under `android_ui_version` and put `v=5` in the URL. With "3" already stored, both return "3" and leave the preference alone. A test should check that a first launch saves `device_id` and that a second launch with a pre-stored `device_id` keeps it, so `deviceId` matches the stored value.

@@ -117,20 +117,28 @@
     }
 
 
+    /**
+     * Returns the value stored under key; when it is empty, fallback is stored and returned, so
+     * the first stored value is kept on later calls.
+     */
+    private String storedOrSave(SharedPreferences prefs, String key, String fallback){
+        String value = prefs.getString(key, "");
+        if(value.equals("") == true){
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, fallback);
+            editor.apply();
+            value = fallback;
+        }
+        return value;
+    }
+
     // On app load  -------------------------------------------------------------------------
     public final void loadAppUrl(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        String locationVersion = prefs.getString(uiVersionKey, "");
         // On first run the app_ui_version resource is stored and used; after that the stored value
         // is used even if the resource changes, since nothing here overwrites it.
-        if(locationVersion.equals("") == true){
-            String saveVersion = getString(R.string.app_ui_version);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(uiVersionKey, saveVersion);
-            editor.apply();
-            locationVersion = saveVersion;
-        }
+        String locationVersion = storedOrSave(prefs, uiVersionKey, getString(R.string.app_ui_version));
         // Values are inserted as given, in the order app version, language, UI version, device id
         // and device name; for example language vi gives l=vi.
         String getParameters = String.format("?app_version=%1$s&platform=android&l=%2$s&v=%3$s&device_id=%4$s&&device_name=%5$s",
@@ -317,19 +325,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        String mDeviceId = prefs.getString("device_id", "");
-        // The id is read from ANDROID_ID once and stored, so later launches reuse the stored
-        // value.
-        if(mDeviceId.equals("") == true){
-
-            mDeviceId = Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("device_id", mDeviceId);
-            editor.apply();
-        }
-        this.deviceId = mDeviceId;
+        // ANDROID_ID is stored on the first launch, and later launches reuse the stored value.
+        this.deviceId = storedOrSave(prefs, "device_id",
+                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         this.language = getString(R.string.main_local);
 
         String manufacturer = Build.MANUFACTURER;
